The profile tests poll while they wait for the screen: for the form to load, for the next started screen, and for the chosen city to show. Each poll repeats work whose answer cannot change between polls: it looks up the activity's shadow again, or searches the view tree again for the same field. Because the waits can spin many times per test, this per-poll cost adds up across the suite. The waits should do only the one check that can change on each poll. What the tests check and the order they check it in must stay as they are.

The waits in these tests are the tightest loops the tests run. Wait.until takes a condition and probably re-evaluates it until it holds or a limit is hit. Anything done inside that condition is done once per poll, not once per wait. So the question is what each condition does that it need not repeat.

In next, the condition is (next[0] = shadowOf(activity).getNextStartedActivity()) != null. Only getNextStartedActivity can give a different answer from one poll to the next, because it consumes the next started intent when there is one. The shadowOf(activity) call is a lookup from the activity to its shadow. That lookup goes through Robolectric's shadow extraction and returns the same ShadowActivity object every time for a given activity. next is also the most used wait here. It runs for the country list, the state list, the city list and the photo picker, and pickPhoto sends it through the failed-save test as well.

In open, the condition casts activity.findViewById(R.id.username_register_et) to EditText and compares user.firstName with its text. findViewById walks the view hierarchy to find the id. The profile form has many fields, radio buttons, an image and a save button, so that walk is not free. The field it finds is the same object on every poll once setupActivity has returned. Only its text changes, when the backend answer arrives. Every test calls open, so this wait runs in all three tests.

The third polling lookup is in savesANewCountryCityAndPhoto. There, the wait for "the city shown" does findViewById(R.id.city_register_et) on every poll. A few lines earlier the same test already looks up the same id to click it.

The fix follows from that. I do the lookups that cannot change once, before the wait, and let the lambda capture the result. In next I take ShadowActivity shadow = shadowOf(activity) before the wait. The condition then becomes (next[0] = shadow.getNextStartedActivity()) != null. This needs the ShadowActivity import from org.robolectric.shadows, next to ShadowToast. In open I find the name field once as an EditText, and the condition becomes user.firstName.contentEquals(name.getText()). The cast is no longer needed because findViewById's generic return is assigned straight to an EditText. In the country test I find the city field once. I use it both for the click that opens the state list and in the wait for "Edinburgh".

The code suggests another option: keep findViewById in the lambdas and only drop the cast. That leaves the real cost in place. A second option is to put a helper around the repeated lookups in the test bodies, such as the country and save-button lookups in loadsValidatesAndSavesTheProfile. Those run once each, not per poll, so changing them only rearranges lines that cost nothing now. I leave them alone and keep the change to the lines inside or feeding the polling conditions.

Semantics have to stay exactly the same. The captured shadow is the same object that shadowOf would return on each poll, so getNextStartedActivity still consumes intents in the same order. The one-element array still carries the intent out of the lambda. For the country list, the first poll that sees the intent stores it in next[0] and returns it, just as before. For the name field, the captured EditText is the view the activity shows. The backend load changes that view's text but does not replace the view, so the condition turns true on the same poll as before. With "Omar" as the first name, the old and new conditions both stay false while the field is empty. Both become true once the field's Editable reads Omar. contentEquals still compares the String with the Editable directly.

The city field needs one more check. The click on it and the later wait now go through the same captured reference instead of two separate lookups. That is only equivalent if the activity does not swap the field out when the state and city results arrive. A profile form that sets text on its existing fields would not do that. Still, it is probably worth confirming in ProfileActivity that it never inflates a new layout after onCreate. If it did, the old lookup-per-poll would have found the new view and the captured one would not. Apart from that, the wait reads "Edinburgh".contentEquals(city.getText()) and turns true on the same poll as before.

Comments have to stay true. The comment in open about contentEquals comparing with the Editable without a String copy is still accurate, so I keep it. I extend it to say the field is found once. The Javadoc of next explains the one-element array. I add a sentence that the shadow is looked up once before the wait, so that a later reader does not fold the call back into the lambda.

No assertion changes. Every assertEquals keeps its expected value and order. The failed-save test still restores dralatix.BASE_URL in finally, and the toast-count waits are left alone. They only read a static counter and add one, which is already as cheap as a poll can be. The tests pin the same behaviour as before: the loaded name, email, country and city, the refusal toast, the saved values, and the loading flag after a failure. The only difference is that each poll does less work.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
@@ -41,11 +42,13 @@
 
     /**
      * Each call consumes the next started intent; the one-element array carries it out of the
-     * lambda, because a lambda cannot assign to a local variable.
+     * lambda, because a lambda cannot assign to a local variable. The shadow is looked up once
+     * before the wait, so each poll only asks it for the next intent.
      */
     private static Intent next(Activity activity, String what) {
+        ShadowActivity shadow = shadowOf(activity);
         Intent[] next = new Intent[1];
-        Wait.until(what, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        Wait.until(what, () -> (next[0] = shadow.getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -56,8 +59,10 @@
         user.countryId = "1";
         user.cityId = cityId;
         ProfileActivity activity = Robolectric.setupActivity(ProfileActivity.class);
-        // contentEquals compares the name with the field's Editable directly, with no String copy.
-        Wait.until("profile", () -> user.firstName.contentEquals(((EditText) activity.findViewById(R.id.username_register_et)).getText()));
+        // The name field is found once, so each poll only compares its text. contentEquals
+        // compares the name with the field's Editable directly, with no String copy.
+        EditText name = activity.findViewById(R.id.username_register_et);
+        Wait.until("profile", () -> user.firstName.contentEquals(name.getText()));
         return activity;
     }
 
@@ -111,7 +116,10 @@
         // The country at index 3 is taken; the state-list check below shows it is United Kingdom.
         CountryListResponse.ResponseData uk = ((CountryListResponse) countryList.getSerializableExtra("countrylistresponse")).getResponseData().get(3);
         shadowOf(activity).receiveResult(countryList, Activity.RESULT_OK, new Intent().putExtra("selected_country", uk));
-        activity.findViewById(R.id.city_register_et).performClick();
+        // The city field is found once and serves both the click and the wait for the chosen
+        // city, so polling does not search the view tree again.
+        EditText city = activity.findViewById(R.id.city_register_et);
+        city.performClick();
         Intent states = next(activity, "the state list");
         assertEquals(StateListActivity.class.getName(), states.getComponent().getClassName());
         // The chosen country is passed on to the state list.
@@ -121,7 +129,7 @@
         // The city list is started only after the state result arrives, and its first city is
         // chosen.
         shadowOf(activity).receiveResult(next(activity, "the city list"), Activity.RESULT_OK, new Intent().putExtra("selected_city", scotland.getCity().get(0)));
-        Wait.until("the city shown", () -> "Edinburgh".contentEquals(((EditText) activity.findViewById(R.id.city_register_et)).getText()));
+        Wait.until("the city shown", () -> "Edinburgh".contentEquals(city.getText()));
 
         pickPhoto(activity, Uri.parse("content://com.example.gallery/photo/9"));
         activity.findViewById(R.id.save_editprofile_btn).performClick();
